Every hide-and-seek game draws its graph, the seeker's start node and the hider's node from randomness that no one can control. A game therefore can never be repeated. That makes it hard to compare two search strategies on the same board, to replay a game where a strategy behaved oddly, or to write a test that knows in advance what the board looks like.

Please let a caller build a game from a chosen seed, so that the same seed always gives the same graph, start node and hider node. Please also let a caller read back the seed of any game, including one built the usual way, so it can be replayed later. Existing callers that pass only a player name should keep getting a fresh random game.

Today the one constructor takes only a player name. It creates a BarabasiAlbertGenerator typed as the Generator interface and runs it for STEPS events to fill a SingleGraph. After that it creates a fresh java.util.Random with no seed and picks currentNode and hiderNode as random indexes into the graph. There are two separate sources of chance here. The generator draws its own random numbers internally when it decides where to attach each new node. The local Random then picks the two positions. Neither can be fixed from outside, so two calls with the same name give unrelated games, and nothing records what made a game what it was.

The strategies probably want repeatable games most. DepthFirstSearch and RandomWalk each build a game with a fixed player name and loop until found() is true. Comparing them fairly means running both on the same board, and at present that cannot be done. The existing test works around the gap by asking the game where it starts and reading a neighbour off the first edge. It cannot say anything about the hider or the shape of the graph ahead of time.

The obvious approach is a second constructor that takes a long seed, and a getSeed() accessor. The name-only constructor keeps its signature. It now delegates with a seed drawn from new Random().nextLong(), so the callers that build games with a name alone compile unchanged and still get a random game each time. The difference is that the seed of that random game is now kept and can be read back. Storing the seed in a final field next to name fits the way the class already holds its other fixed state.

Seeding only the local Random would not be enough, because the graph itself would still vary. The generator has to be seeded too. BarabasiAlbertGenerator inherits setRandomSeed(long) from the library's BaseGenerator, but the plain Generator interface does not declare it. So the local variable becomes a BarabasiAlbertGenerator, and the Generator import is no longer used anywhere in the file and can go. The seed must reach the generator before begin(), since begin() already places the first nodes.

I would rather not pass the caller's seed to both the generator and the position Random directly. Instead, I create a single Random from the seed at the top of the constructor and draw the generator's seed from it with nextLong(). The same Random then picks currentNode and hiderNode after generation, exactly as the old local one did. One stream drives every choice in a fixed order: generator seed, then start index, then hider index. That order is what makes the outcome repeatable, and it keeps the two uses from simply mirroring each other's numbers. Because the Random now has to exist before generation, the old line that created it after generator.end() goes away. The two nextInt calls that follow stay as they are and now use the earlier instance.

Take seed 42 as an example. Under the present lines, two calls to new EncapsulatedGraph("Tester") give, in general, different getCurrentNode() ids, and getPath() differs accordingly. With the new lines, two calls to new EncapsulatedGraph("Tester", 42L) run the same generator events, since the generator seed is the first value of new Random(42). They then ask for the same two indexes, so getCurrentNode().getId() matches between them. getPath() therefore starts with the same id, and found() answers the same before any move. A call with the name alone reports some seed through getSeed(). Feeding that value back into the seeded constructor rebuilds that game.

There are a few edge cases. The hider may still land on the start node, just as before; seeding changes which node is chosen, not the rules. Negative and zero seeds are valid for Random and for setRandomSeed, so no range check is needed. The game is deterministic only if the generator's output depends on nothing but its random source. SingleGraph.getNode(int) follows insertion order, and the generator probably adds nodes and edges in an order fixed by its draws. A test should confirm this rather than assume it.

Nothing in the server exchange moves. sendPath() still sends the name and the space-joined path through BuildXConnection. The seed is not sent, so whatever the server expects stays the same. moveToNewNode, found and edgesOfCurrentNode do not touch the seed at all.

The class comment and the constructors get Javadoc saying that every random choice comes from one seed and that the same seed gives the same board. The getSeed() comment points to the seeded constructor as the way to replay a game, because that is the one thing a caller needs to know about the value.

A test should build two games from one seed and check four things: the same start id, the same hider outcome through found() after identical moves, the same edge count around the start, and the same path after following the first edge. It should check that a game built with a name alone returns a seed that rebuilds a game with the same start id. It is also worth asserting that two different seeds can give different graphs, without depending on any particular node id.

@@ -5,7 +5,6 @@
 import java.util.stream.Collectors;
 
 import org.graphstream.algorithm.generator.BarabasiAlbertGenerator;
-import org.graphstream.algorithm.generator.Generator;
 import org.graphstream.graph.Edge;
 import org.graphstream.graph.Graph;
 import org.graphstream.graph.Node;
@@ -13,7 +12,8 @@
 
 /**
  * The game graph, with the seeker's position on it, the hider's node and the
- * path the seeker has taken.
+ * path the seeker has taken. Every random choice made while building a game
+ * comes from one seed, so a game can be rebuilt from its seed.
  */
 public final class EncapsulatedGraph {
 
@@ -23,21 +23,41 @@
 	private static final int STEPS = 30;
 
 	private final String name;
+	private final long seed;
 	private final Node hiderNode;
 	private Node currentNode;
 	private final ArrayList<String> path;
 	
+	/**
+	 * A game on a freshly drawn graph, with a seed picked at random.
+	 * @param name
+	 * 		The player name sent along with the path.
+	 */
 	public EncapsulatedGraph(String name) {
+		this(name, new Random().nextLong());
+	}
+	
+	/**
+	 * A game built entirely from the seed: the same seed gives the same graph,
+	 * the same start node and the same hider node, so a game can be replayed.
+	 * @param name
+	 * 		The player name sent along with the path.
+	 * @param seed
+	 * 		The seed for every random choice made while building the game.
+	 */
+	public EncapsulatedGraph(String name, long seed) {
 		this.name = name;
+		this.seed = seed;
+		Random random = new Random(seed);
 		Graph graph = new SingleGraph("HideAndSeek");
-		Generator generator = new BarabasiAlbertGenerator(2);
+		BarabasiAlbertGenerator generator = new BarabasiAlbertGenerator(2);
+		generator.setRandomSeed(random.nextLong());
 		generator.addSink(graph);
 		generator.begin();
 		for (int i = 0; i < STEPS; i++)
 			generator.nextEvents();
 		generator.end();
 		
-		Random random = new Random();
 		currentNode = graph.getNode(random.nextInt(graph.getNodeCount()));
 		hiderNode = graph.getNode(random.nextInt(graph.getNodeCount()));
 		path = new ArrayList<String>();
@@ -46,6 +66,14 @@
 	
 	public Node getCurrentNode() {
 		return currentNode;
+	}
+	
+	/**
+	 * The seed this game was built from; passing it to the seeded constructor
+	 * rebuilds the same graph, start node and hider node.
+	 */
+	public long getSeed() {
+		return seed;
 	}
 	
 	/**
